In the answer list, only the small round avatar opens the answerer's profile. Tapping the name does nothing, which is a small target and not what users expect. The name should open the same profile as the avatar whenever that person's class has a profile screen.

Right now the bind gives `holder.profile` an anonymous click listener. It switches on `personId.class` and starts one of four activities. Mentor, support and teacher go to ProfileTeacherMentorActivity with MentorId. Family and user go to FamilyStudentProfileActivity with userId. The two institution classes pass the nested academy or school `_id` as eduId. `holder.name` has no listener at all, so a tap on the name is ignored even though it shows the same person.

I don't want to copy the switch into a second listener. I will keep the existing listener as one local `View.OnClickListener` and attach it to both views. That keeps the routing in one place, but a new class added later covers the name tap only if it is also added to the name's list.

Recycling needs care. The name view is reused across rows, so every bind has to set its listener explicitly. Otherwise a name could keep the previous answer's listener. For the avatar nothing changes: it still gets the listener on every row, and unknown classes still do nothing when tapped. For the name, attaching a listener makes it clickable, which gives a pressed state that leads nowhere. So I only attach the listener when the class is one of the seven the switch handles. For any other class I clear the listener and call `setClickable(false)`. I keep that list in the same order as the switch's cases so the two are easy to compare.

Example: an answer whose personId has class "teacher" and `_id` "a1". Today a tap on the name does nothing. With the change it starts ProfileTeacherMentorActivity with MentorId "a1", exactly like the avatar. An answer with class "schoolBoss" opens SchoolDetailsActivity with the nested school `_id` from either view. A class outside the seven leaves the name inert and not clickable. If that row's holder is later reused for a "user" answer, the name becomes tappable again. A test should check three things: a name tap and an avatar tap launch the same intent, an unknown class leaves the name not clickable, and rebinding a recycled holder replaces the listener.

@@ -163,7 +163,8 @@
 
         // The same placeholder covers both loading and a failed or empty avatar URL.
         Glide.with(context).load(object.optJSONObject("personId").optString("avatar")).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.profile);
-        holder.profile.setOnClickListener(new View.OnClickListener() {
+        // Tapping the avatar or the name opens the same profile screen.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mentor, support and teacher open ProfileTeacherMentorActivity with the person's
@@ -191,7 +192,25 @@
                         break;
                 }
             }
-        });
+        };
+        holder.profile.setOnClickListener(openProfile);
+        // The name only becomes tappable for classes that have a profile screen; otherwise a
+        // recycled row drops the previous answer's listener and stops looking clickable.
+        switch (object.optJSONObject("personId").optString("class")) {
+            case "mentor":
+            case "support":
+            case "teacher":
+            case "family":
+            case "user":
+            case "educationalInstitutions":
+            case "schoolBoss":
+                holder.name.setOnClickListener(openProfile);
+                break;
+            default:
+                holder.name.setOnClickListener(null);
+                holder.name.setClickable(false);
+                break;
+        }
 
         // optString gives "" for a missing key, so the image card appears only for a real value;
         // the else branch clears the listener so a recycled row cannot open the previous answer's
